Configuration JSON can only replace the platform tunables wholesale today. If the JSON mentions just one or two settings, everything it leaves out falls back to the generic defaults, so values chosen for the detected device are lost, and so is the device-specific variant itself. Make it possible to adjust an existing tunables instance from JSON, so that only the settings present in the JSON change and the rest stay as they are on that device. JSON that cannot be read must leave the instance untouched. Loading a full configuration and writing one out must keep working as now.

The only way in from JSON is the static fromJson, which hands the text to a fresh Gson and asks for a PlatformTunables. Gson builds that object with the no-argument constructor and then sets the fields it finds. Anything the JSON omits therefore keeps the value from the field initializers. That suits a complete configuration, and it is what the comment in the method promises, but the result knows nothing about the device the app is running on.

The trouble starts with a short configuration. Take a device variant that sets micSource to 7, and the JSON {"ignoreWiredHeadset": true}. Passed through fromJson, the result has ignoreWiredHeadset true, but micSource is whatever the base initializer says and the 7 is gone. The object is also a plain PlatformTunables instead of the variant. That matters beyond field values, because the network state code tests its tunables with instanceof against one particular device subclass, and a replaced object can never pass that test.

What I want is an instance method that reads the JSON into the object it is called on. Gson already has the hook for this: an InstanceCreator registered for PlatformTunables decides which object gets filled. If the creator returns the current instance, Gson sets just the fields named in the JSON and leaves the others alone. With the same example, micSource stays 7, ignoreWiredHeadset becomes true, and the object is still the same variant. I call it applyJson, next to fromJson and toJson.

I considered two other routes. Copying field by field would need a line for every setting, and each new setting would be silently ignored until someone remembered to extend the copy. Writing the current object out with toJson, merging the two trees and reading the result back would again yield a new object of the declared type, and it would make every adjustment depend on the whole instance being serializable. Filling the live object avoids both and follows the field set Gson already uses for this class.

Filling a live object has one hazard, which is stopping halfway. Consider {"ignoreWiredHeadset": true, "micSource": "loud"}. Gson sets fields as it reads them, so ignoreWiredHeadset would already be true when the text in micSource makes it throw. To prevent that, I first run the same text through fromJson and discard the result. A bad value throws there, on a scratch object, and the live instance is not touched. Parsing twice costs little for a document this small, and the exception the caller sees is the one fromJson raises for the same input.

That first pass also settles the empty cases. For a null string, an empty document or a bare JSON null, Gson returns null, so applyJson returns without doing anything. An explicit null inside the object is subtler: Gson skips it for primitive fields but stores it in reference fields such as customHeadsetStateReceiver. I keep that behaviour and state it in the method's comment, since it gives a configuration a way to clear the receiver. Unknown names are ignored, as they are by fromJson.

The change happens in place, so every holder of the same instance sees the new values. That is the point, given that the chosen instance is cached for the app, and the service already writes micSource straight onto its tunables from preferences. It does mean that code which copied a value earlier, as the tunable config class does with at least one flag, probably keeps the old one, so configuration should be applied early. I add no locking, because the method sets plain fields just as a direct assignment would.

fromJson and toJson keep their code and their results; only the comments around them need to say which method replaces and which adjusts. A test should apply a one-field document to a subclass whose constructor changes another field, and check both values and the class. It should also check that the mixed good and bad document above throws and leaves ignoreWiredHeadset as it was, that an empty string changes nothing, and that fromJson still fills omitted fields from the initializers.

@@ -3,7 +3,8 @@
  * hardware and storage options, with field initializers giving the defaults. Device-specific
  * variants are created by PlatformTunablesRegistry, and PlatformTunablesHelper caches the chosen
  * instance for the rest of the app. Instances can be converted to and from JSON with Gson, so a
- * stored or received configuration can replace the detected one.
+ * stored or received configuration can replace the detected one, or adjust only some of its
+ * settings and leave the others as the device variant chose them.
  */
 package com.milalia.eptt.android.common.tunable;
 
@@ -12,6 +13,10 @@
 import android.media.MediaRecorder;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+
+import java.lang.reflect.Type;
 
 /**
  * Centralizes platform specific configurations.
@@ -84,8 +89,37 @@
 	public static PlatformTunables fromJson(String json) {
 		Gson gson = new Gson();
 		// Gson builds the object with the no-argument constructor, so fields missing from the JSON
-		// keep the initializer defaults above.
+		// keep the initializer defaults above, not the values of the detected device. Use
+		// applyJson to keep those.
 		return gson.fromJson(json, PlatformTunables.class);
+	}
+
+	/**
+	 * Adjusts this instance with the settings present in the JSON. Settings the JSON does not
+	 * mention keep their current values, and the instance keeps its device-specific class.
+	 *
+	 * An explicit null clears a reference setting such as customHeadsetStateReceiver and is
+	 * ignored for primitive ones. Null or empty JSON changes nothing. JSON that fromJson rejects
+	 * is rejected here with the same exception, and this instance is left untouched.
+	 */
+	public void applyJson(String json) {
+		// Gson sets fields while it is still reading, so a bad value late in the JSON would leave
+		// this instance half changed. Parse into a throwaway instance first to rule that out.
+		if (fromJson(json) == null) {
+			return;
+		}
+
+		// Gson fills whatever object the creator returns, which here is this one.
+		InstanceCreator<PlatformTunables> creator = new InstanceCreator<PlatformTunables>() {
+			@Override
+			public PlatformTunables createInstance(Type type) {
+				return PlatformTunables.this;
+			}
+		};
+		Gson gson = new GsonBuilder()
+				.registerTypeAdapter(PlatformTunables.class, creator)
+				.create();
+		gson.fromJson(json, PlatformTunables.class);
 	}
 
 	public String toJson() {
